Custom info entries on the live visitor screen are always plain text, even when a value is an email address or a full web address, so operators have to retype or copy them by hand. Such values should be tappable, opening the way the screen's other email and link rows do. All other values, and the text shown for every entry, should stay as they are.

Each custom info entry becomes a row through one constructor call that passes the key, the value's string form, and false for both remaining arguments. The first of those booleans marks a row as clickable, and nothing in the loop sets click data afterwards. The row therefore cannot react to a tap, whatever the value holds. Custom info is where a site probably puts things like an account contact or a link to a customer record, which are exactly the values an operator wants to open.

The row class already has what I need: a clickable flag and setClickableData, which takes a type and a payload. Type 4 is the one for an email address and type 1 the one for a web address, and the screen's click handling already deals with both, so no new type is needed. I still want to check that the handler relies only on the payload and not on which row was tapped. The decision goes into a small helper of its own, so the loop only turns a key and a value into a row.

Custom info is free text, so the web pattern alone is too generous. It also accepts names without a scheme, which means a value such as "readme.md" or a four-part version number like "10.0.0.1" could turn into a link nobody intended. I therefore require the value to start with http or https, compared in lower case with Locale.ROOT so that capitals and the device language make no difference, and to match the pattern as a whole. For email, a full match of the platform's address pattern is strict enough. A sentence that merely contains an address does not match as a whole and stays plain.

Take an entry with key "contact" whose value is a mail address with one space on each side. At present the third argument is false and no click data exists. With the change it is true, the click type is 4 and the payload is the address without the spaces, while the row still shows the value exactly as received. Trimming only the payload matters because a stray space would otherwise defeat the match or travel along with the address. For key "plan" and value "Gold", both the present code and the new code build the same plain row with false and false.

The value still goes through toString in the loop before the helper sees it, so the helper never receives null and a missing value behaves as it does now. The loop keeps its iteration, so there is still one row per key in the same order. A test should pin down five values: a padded mail address, a web address with an upper-case scheme, "readme.md", "Gold" and an empty string. The first two should be clickable with types 4 and 1 and trimmed payloads, and the other three should stay plain. In every case the displayed text should equal the input.

@@ -206,6 +206,34 @@
             item.setClickableData(1, page);
         } else {
             item = new VisitorInfoItem(title, !pagetitle.isEmpty() ? pagetitle : page, false, false);
+        }
+
+        return item;
+    }
+
+    /**
+     * Builds the row for one custom info entry. Custom info is free text, so only a value that is
+     * an email address (click type 4) or a web address with an explicit http or https scheme
+     * (click type 1) becomes clickable; any other value gives a plain row. The value is shown as
+     * received, while the click data carries it without surrounding spaces.
+     */
+    private VisitorInfoItem getCustomInfoItem(String key, String value) {
+        String target = value.trim();
+        String lowerCaseTarget = target.toLowerCase(Locale.ROOT);
+        boolean hasWebScheme = lowerCaseTarget.startsWith("http://")
+                || lowerCaseTarget.startsWith("https://");
+        VisitorInfoItem item = null;
+
+        if (Patterns.EMAIL_ADDRESS.matcher(target).matches()) {
+            item = new VisitorInfoItem(key, value, true, false);
+            item.setClickableData(4, target);
+        } else if (hasWebScheme && Patterns.WEB_URL.matcher(target).matches()) {
+            // Without the scheme check, text such as a file name or a version number could be
+            // taken for a link.
+            item = new VisitorInfoItem(key, value, true, false);
+            item.setClickableData(1, target);
+        } else {
+            item = new VisitorInfoItem(key, value, false, false);
         }
 
         return item;
@@ -611,7 +639,8 @@
         Iterator<String> keys = (cinfo.keySet()).iterator();
         while (keys.hasNext()) {
             String key = keys.next();
-            VisitorInfoItem infoItem = new VisitorInfoItem(key, cinfo.get(key).toString(), false, false);
+            // Email and web addresses become clickable rows, everything else a plain row.
+            VisitorInfoItem infoItem = getCustomInfoItem(key, cinfo.get(key).toString());
             visitorInfoItems.add(infoItem);
         }
     }
